When the ad image fails to load, the SMS login screen closes, although logging in does not need the picture. Callers should be able to ask for the login to stay open without the ad. Callers that don't ask must still see the screen close.

The Glide target treats the ad as essential: onLoadFailed does nothing but call finishActivity(). A dead image address or a brief network failure therefore takes the login form down with it. That may be right for a campaign where the ad is the whole point, but a caller that mainly wants the user signed in has no way to say so, since newFragment accepts only showKeyboard.

I make this a choice of the caller and leave the default alone. Simply dropping the finishActivity() call would be shorter, but it would change the screen for everyone who relies on it closing. The choice belongs in the arguments bundle beside show_keyboard, because a plain property on the fragment would be lost on recreation. The new parameter defaults to false, and the factory gets @JvmOverloads because it is already @JvmStatic, so the one-argument form remains for Java callers too. The ad login activity passes only its toInput value, so it compiles as it is and still closes on failure.

If the login stays open, an image view with no picture could leave a gap, so I hide it. That brings in a case that doesn't matter while failure ends the activity: Glide can run a failed request again when the fragment restarts, and that attempt may succeed. onResourceReady therefore has to make the view visible again, or the bitmap would land in a hidden view. How the layout settles with the image gone, the close button in particular, still has to be checked on a device.

With an unreachable image, newFragment(true) finishes the activity both now and afterwards. newFragment(true, true), which isn't possible today, hides the image and keeps the form. Tests should pin down both outcomes, plus a failure followed by a successful load, which must end with the image visible. A bundle without the new key must read as false and close the screen.

@@ -107,7 +107,8 @@
         val adLoginViewModel = ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java)
         adLoginSession = adLoginViewModel.adLoginSession!!
         // Loaded as a bitmap into a custom target so the image view can be resized first. If the
-        // ad fails to load, the whole activity is finished.
+        // ad fails to load, the whole activity is finished, unless the caller asked to keep the
+        // login open without the ad.
         Glide.with(this).asBitmap().load(adLoginSession.adUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val adImageLayoutParam = adImage.layoutParams
@@ -118,10 +119,16 @@
                     adImage.layoutParams = adImageLayoutParam
                 }
                 adImage.setImageBitmap(adBitmap)
+                // An earlier failed attempt may have hidden the view.
+                adImage.isVisible = true
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                finishActivity()
+                if (arguments?.getBoolean("keep_on_ad_failure", false) == true) {
+                    adImage.isVisible = false
+                } else {
+                    finishActivity()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -328,12 +335,18 @@
     companion object {
         /**
          * show_keyboard is stored in arguments so it survives fragment recreation; onViewCreated
-         * reads it back.
+         * reads it back. keep_on_ad_failure is stored the same way; when true, a failed ad image
+         * is hidden and the login stays open instead of the activity being finished.
          */
         @JvmStatic
-        fun newFragment(showKeyboard: Boolean): AdSmsLoginFragment = AdSmsLoginFragment().apply {
+        @JvmOverloads
+        fun newFragment(
+            showKeyboard: Boolean,
+            keepOnAdFailure: Boolean = false
+        ): AdSmsLoginFragment = AdSmsLoginFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("show_keyboard", showKeyboard)
+                putBoolean("keep_on_ad_failure", keepOnAdFailure)
             }
         }
     }
